The consumer's documents always show in two columns, however wide the screen is, so tablets and phones in landscape get oversized cells and needless scrolling. Wide screens should fit more documents per row, while ordinary portrait phones keep the two columns they have today.

The document section builds its GridLayoutManager with a literal 2, so the span count ignores the device. On a screen 360 dp wide, each column gets about 180 dp, which is reasonable. On a screen 800 dp wide, each column gets about 400 dp, and five documents still take three rows although there is room for all of them in two.

I want to derive the count from the width available, using about 180 dp per column because that is what a 360 dp phone gives each document now. The current configuration already reports screenWidthDp, so an integer division by 180 gives the number of columns that fit, and maxOf keeps the result from falling below two. Checking only for landscape would be shorter, but it would miss a tablet in portrait and treat a small phone on its side like a large tablet. Measuring documentRecyclerView would be more exact if it has wide margins, but it may not be laid out yet when the reply arrives, so the configuration is the safer source.

With the new calculation, 360 dp still gives two columns and five documents still fill three rows. A width of 800 dp gives four columns, so the same five documents fill two rows. At 320 dp the division yields 1, and the minimum raises it to two, as it does for an undefined width of 0. The third column first appears at 540 dp, so 539 dp keeps the present layout. Many phones in landscape cross that line and will show three or more columns, which is intended.

Reading the resources needs a non-null mContext, but the DocumentAdapter call just below already asserts that, so no new requirement arises. The count is fixed when the reply is handled; whether it follows a later rotation depends on the fragment being recreated and loading again, which still has to be checked. The comment about two columns also has to say that it holds only for narrow screens. A test should pin the grid's span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -93,8 +93,10 @@
                         consumerDetails.listDoc.addAll(responseConsumer.documents)
                     }
 
-                    // With two columns, five documents lay out as three rows.
-                    val layoutManager = GridLayoutManager(consumerDetails.mContext, 2)
+                    // Narrow screens get two columns, where five documents lay out as three rows.
+                    // Wider screens get more columns.
+                    val screenWidthDp = consumerDetails.mContext!!.resources.configuration.screenWidthDp
+                    val layoutManager = GridLayoutManager(consumerDetails.mContext, documentColumns(screenWidthDp))
                     consumerDetails.documentRecyclerView!!.setLayoutManager(layoutManager)
                     consumerDetails.documentGridAdapter = DocumentAdapter(consumerDetails.mContext!!, consumerDetails.listDoc, consumerDetails)
                     consumerDetails.documentRecyclerView!!.setAdapter(consumerDetails.documentGridAdapter)
@@ -109,4 +111,16 @@
             Constants.serverErrorMsg(response.code(), consumerDetails.mContext!!)
         }
     }
+
+    // Counts the columns of DOCUMENT_COLUMN_WIDTH_DP that fit in the given width, but never goes
+    // below MIN_DOCUMENT_COLUMNS. For example, 360 dp gives two columns and 800 dp gives four.
+    private fun documentColumns(screenWidthDp: Int): Int {
+        return maxOf(MIN_DOCUMENT_COLUMNS, screenWidthDp / DOCUMENT_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_DOCUMENT_COLUMNS = 2
+        // The width that each of two columns gets on a 360 dp wide phone.
+        private const val DOCUMENT_COLUMN_WIDTH_DP = 180
+    }
 }
